An anchor who works with several partners can only be moved to another one by handing over that partner's complete state, which overwrites the listed entry. Let callers switch to a listed partner by its id alone, remember the choice, and learn when the id is not listed.

Today the current partner changes as a side effect of setPartnerInfo. As its comment says, that method puts a partner's new state in place of the listed one with the same id, or adds it, and makes it current. This suits a screen that has just received fresh state, as PartnerPresenter and AnchorAuthResultActivity do. It does not suit a plain switch, where the caller knows only an id and has nothing new to say about the partner. Without a choice, the fallback is partners.get(0), so an anchor with several partners stays on the first one.

I want a separate operation, selectPartner, that takes the id, checks it against the list and records it. Letting callers pass the listed object back through setPartnerInfo would work, but each would have to find the object first, and a stale copy would silently replace newer state. It would also add a partner that is not listed, which is wrong for a switch. So an unknown id gives false and changes nothing, and the caller can decide what to show.

Take partners 11 and 12 with none chosen. The present fallback yields 11, and reaching 12 requires a whole PartnerInfo for it. With the new method, selectPartner(12) returns true, makes 12 current and stores it, leaving the entry for 12 as it was. selectPartner(99) returns false and 12 is still used. Selecting 12 again returns true but skips the write, since nothing differs. Selecting 11 while none is chosen does count as a change: the implicit default becomes an explicit choice, which getCurrentPartnerId should then report.

The choice goes through the existing save call, so no new preference is needed. StatisticsReporter sends getPartnerId as partner_id, so it should follow the switch without changes of its own. The class comment explains what no choice means, so it should also say how a choice is made. A test should pin down the listed, unlisted and repeated cases, and that the partner's state is untouched after a switch.

@@ -19,7 +19,8 @@
 /**
  * Holds the logged-in anchor's info (from live API v1/live/anchorInfo) and the partner that the
  * anchor currently streams for. The info is kept in preferences, so that the home screen can show
- * it before the server answers (loadLocal). No chosen partner means the first of the list.
+ * it before the server answers (loadLocal). No chosen partner means the first of the list; a listed
+ * one is chosen by its id (selectPartner) or along with its new state (setPartnerInfo).
  */
 public class AnchorInfoManager {
 
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Makes the listed partner with this id the current one and stores the choice; the partner's
+     * state stays as it is. Returns false, with nothing changed, when no such partner is listed.
+     */
+    public boolean selectPartner(long partnerId) {
+        if (findPartner(partnerId) == null) {
+            return false;
+        }
+        if (partnerId != currentPartnerId) {
+            currentPartnerId = partnerId;
+            save();
+        }
+        return true;
+    }
+
+    /**
      * Puts the partner's new state in place of the listed one with the same id (or adds it), makes
      * it the current partner and stores the info.
      */
